The main page options carry display settings (page visibility, embedded modules, function list and tab, grouping, row count, stretching, menu panel and style, closing) that the workbench reads, but nothing can find out when one of them changes. A view built from these options stays stale until it rereads every value. Several setters already skip assigning a value equal to the current one, yet that check announces nothing. Code holding these options should be able to subscribe to changes: all properties or one at a time, told only of real changes with old and new values.

The class is a plain bean. Each property is a private field with a getter and a setter. Four setters, setIsShow, setIsGroup, setFunListRows and setAllowClose, return early when the value equals the current one. setEmbeddedFuns does the same for the same instance or an equal list. The rest, setShowEmbedded, setShowFunList, setShowFunTab, setAllowStrech, setShowMenu and setMenuStyle, assign without checking. In every case the early return only saves one assignment. The guards look like the shell of a change-notification pattern whose notification never got written. A workbench that lays out its main page from these options has nothing to hook into and has to poll or rebuild.

I want standard Java bean change events, built on java.beans.PropertyChangeSupport and PropertyChangeListener. These come from the standard library, and bound properties are the conventional way to do this. A hand-rolled listener interface would add a type with no advantage, and subclassing per property would be far too heavy. PropertyChangeSupport already handles per-property registration, copying the listener list before dispatch, and skipping an event when the old and new values are equal and non-null.

The support object lives in a private field created on the first registration, not in the field declaration. There are two reasons. Most instances, including the ones the environment config manager fills from stored settings, never get a listener, so they should not each carry one. The field must also be transient. The class is Serializable, and its stream should keep holding only the display settings. Serializing the support object would try to write every Serializable listener along with the options, and a UI component that happens to be Serializable would end up in saved data. Because the field is transient, it is null after Java deserialization, and lazy creation covers that case with no readObject hook. The private firePropertyChange helper does nothing while the field is null, so setters on an instance without listeners cost one null check.

Jackson is the other serializer in play, because the class is annotated with JsonIgnoreProperties. I need to make sure the new members do not become JSON properties. The add and remove methods take arguments and do not start with get or is, so Jackson does not treat them as accessors. The helper is private, and the support field is private with no getter. The public static name constants are static, and Jackson ignores statics. The JSON shape stays exactly as it is. For the same reason I deliberately leave out any getter that lists the listeners, since a public no-argument getPropertyChangeListeners would appear in the JSON.

Listeners need names to filter on. I use the names Jackson already derives from the getters: isShow, showEmbedded, embeddedFuns, showFunList, showFunTab, isGroup, funListRows, allowStrech, showMenu, menuStyle and allowClose. I keep allowStrech spelled as the getter spells it, so the event name and the JSON key never disagree. I expose them as public string constants so subscribers do not repeat literals.

In every setter, the value-equality guard becomes the rule for firing. A setter that returns early raises no event, and a setter that assigns remembers the old value and fires afterwards. The six setters without a guard gain the same early return. For callers this changes nothing observable: assigning a boolean, an int or an enum constant equal to the current one was already a no-op. setMenuStyle compares with ==, which is right for enum constants and also handles null on either side. The event fires after the field is written, so a listener that calls the getter sees the new value.

setEmbeddedFuns keeps its adoption rule unchanged: the same instance, or a non-null list equal to the current one, is not adopted. Only when it adopts a list does it fire, passing the previously stored instance and the passed one. Either may be null, because the field can be set to null and the getter only fills it lazily. I fire with the raw stored values rather than calling getEmbeddedFuns. Calling the getter inside the setter would turn a null field into a fresh empty list as a side effect, which changes state the caller did not ask to change. I update the comment above the setter to say that a non-adopted list raises no event and what the event carries.

The field comment on embeddedFuns says callers get the live list. That is still true, and it now needs a second sentence. Adding to or removing from that list raises no event, and neither does the getter's lazy replacement of a null field. Only replacing the list through the setter does. Wrapping the list in an observable collection would catch content changes, but it would change the type that getEmbeddedFuns returns to callers and what Jackson and Java serialization see. That is well beyond this feature.

Two examples. With a listener registered for funListRows and the default of 6, calling setFunListRows(8) today just stores 8. Afterwards it stores 8 and the listener receives one event with old value 6 and new value 8. Calling setFunListRows(8) a second time returns early, stores nothing and fires nothing. For the list: the field holds the default empty ArrayList and setEmbeddedFuns(null) is called. Today the field simply becomes null. Afterwards it becomes null and an embeddedFuns event carries the old empty list and a null new value. A later getEmbeddedFuns call still returns a new empty list, with no event.

Registration edge cases: the add methods ignore a null listener before creating anything, so registering null does not allocate the support object. The JDK class also ignores a null property name in the per-property overload. The remove methods return at once when nothing was ever registered. The lazy creation is not synchronized. Options objects are probably configured and observed from one thread, the UI thread, and PropertyChangeSupport itself guards its listener map. Registration from several threads at once could still lose a listener in the first race, and I accept that for a settings bean. A listener that throws propagates out of the setter after the field has already changed, which is the usual contract for bound properties.

The existing callers stay source-compatible. The environment config manager calls setIsGroup, setFunListRows and setEmbeddedFuns, and both WorkbenchOptions classes construct a MainPageOption and expose it through getMainPageOption. No signature changes, no getter changes, and with no listener attached the behaviour is identical, including which list instance setEmbeddedFuns keeps.

Tests should cover several things. One event per real change, with correct old and new values, for each of the eleven properties. No event when the same value is set again, including setMenuStyle with the current constant and setEmbeddedFuns with the same instance or an equal list. Per-property registration receives only its own property. After removal, no further events arrive. Jackson output is unchanged for an instance with listeners attached. Java serialization round-trips an instance with a non-serializable listener and yields a copy without listeners that accepts new ones.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ixvenex.common.options.enumeration.MenuStyleEnum;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,68 @@
      */
     private static final long serialVersionUID = -7932833268149509265L;
 
+    /**
+     * Property names passed with change events. They match the JSON property names.
+     */
+    public static final String IS_SHOW_PROPERTY = "isShow";
+    public static final String SHOW_EMBEDDED_PROPERTY = "showEmbedded";
+    public static final String EMBEDDED_FUNS_PROPERTY = "embeddedFuns";
+    public static final String SHOW_FUN_LIST_PROPERTY = "showFunList";
+    public static final String SHOW_FUN_TAB_PROPERTY = "showFunTab";
+    public static final String IS_GROUP_PROPERTY = "isGroup";
+    public static final String FUN_LIST_ROWS_PROPERTY = "funListRows";
+    public static final String ALLOW_STRECH_PROPERTY = "allowStrech";
+    public static final String SHOW_MENU_PROPERTY = "showMenu";
+    public static final String MENU_STYLE_PROPERTY = "menuStyle";
+    public static final String ALLOW_CLOSE_PROPERTY = "allowClose";
+
+    /**
+     * Created on the first registration. Listeners belong to the running program, not to the
+     * options, so they are neither serialized nor restored.
+     */
+    private transient PropertyChangeSupport changeSupport;
+
+    /**
+     * Registers a listener that is told of every property whose value actually changes through a
+     * setter. Setting a property to its current value raises no event. A null listener is ignored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null)
+            return;
+        if (changeSupport == null)
+            changeSupport = new PropertyChangeSupport(this);
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only, named by one of the *_PROPERTY constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (listener == null)
+            return;
+        if (changeSupport == null)
+            changeSupport = new PropertyChangeSupport(this);
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null)
+            return;
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport == null)
+            return;
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (changeSupport == null)
+            return;
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     /// <summary>
     /// 是否显示页面
     /// </summary>
@@ -29,7 +93,9 @@
     public void setIsShow(boolean value) {
         if (value == isShow)
             return;
+        boolean oldValue = isShow;
         isShow = value;
+        firePropertyChange(IS_SHOW_PROPERTY, oldValue, value);
     }
 
     private boolean isShow = true;
@@ -42,7 +108,11 @@
     }
 
     public void setShowEmbedded(boolean value) {
+        if (value == showEmbedded)
+            return;
+        boolean oldValue = showEmbedded;
         showEmbedded = value;
+        firePropertyChange(SHOW_EMBEDDED_PROPERTY, oldValue, value);
     }
 
     private boolean showEmbedded = true;
@@ -60,16 +130,20 @@
 
     public void setEmbeddedFuns(List<EmbeddedFunOption> value) {
         // value may be null; the getter then supplies an empty list. A list equal in content to the
-        // current one is not adopted. The old instance stays, so later changes to the passed list
-        // are not seen here. EmbeddedFunOption does not override equals, so lists count as equal
-        // only when they hold the same instances.
+        // current one is not adopted and raises no event. The old instance stays, so later changes
+        // to the passed list are not seen here. EmbeddedFunOption does not override equals, so
+        // lists count as equal only when they hold the same instances. When a list is adopted,
+        // listeners get the old and the new instance as they were stored; either may be null.
         if (value == embeddedFuns || (value != null && value.equals(embeddedFuns)))
             return;
+        List<EmbeddedFunOption> oldValue = embeddedFuns;
         embeddedFuns = value;
-    }
-
-    /**
-     * Callers get this live list, so adding to it changes the options directly.
+        firePropertyChange(EMBEDDED_FUNS_PROPERTY, oldValue, value);
+    }
+
+    /**
+     * Callers get this live list, so adding to it changes the options directly. Such changes
+     * raise no property change event; only replacing the list through the setter does.
      */
     private List<EmbeddedFunOption> embeddedFuns = new ArrayList<EmbeddedFunOption>();
 
@@ -81,7 +155,11 @@
     }
 
     public void setShowFunList(boolean value) {
+        if (value == showFunList)
+            return;
+        boolean oldValue = showFunList;
         showFunList = value;
+        firePropertyChange(SHOW_FUN_LIST_PROPERTY, oldValue, value);
     }
 
     private boolean showFunList = true;
@@ -94,7 +172,11 @@
     }
 
     public void setShowFunTab(boolean value) {
+        if (value == showFunTab)
+            return;
+        boolean oldValue = showFunTab;
         showFunTab = value;
+        firePropertyChange(SHOW_FUN_TAB_PROPERTY, oldValue, value);
     }
 
     private boolean showFunTab = true;
@@ -109,7 +191,9 @@
     public void setIsGroup(boolean value) {
         if (value == isGroup)
             return;
+        boolean oldValue = isGroup;
         isGroup = value;
+        firePropertyChange(IS_GROUP_PROPERTY, oldValue, value);
     }
 
     private boolean isGroup = true;
@@ -124,7 +208,9 @@
     public void setFunListRows(int value) {
         if (value == funListRows)
             return;
+        int oldValue = funListRows;
         funListRows = value;
+        firePropertyChange(FUN_LIST_ROWS_PROPERTY, oldValue, value);
     }
 
     /**
@@ -140,7 +226,11 @@
     }
 
     public void setAllowStrech(boolean value) {
+        if (value == allowStrech)
+            return;
+        boolean oldValue = allowStrech;
         allowStrech = value;
+        firePropertyChange(ALLOW_STRECH_PROPERTY, oldValue, value);
     }
 
     private boolean allowStrech = true;
@@ -153,7 +243,11 @@
     }
 
     public void setShowMenu(boolean value) {
+        if (value == showMenu)
+            return;
+        boolean oldValue = showMenu;
         showMenu = value;
+        firePropertyChange(SHOW_MENU_PROPERTY, oldValue, value);
     }
 
     private boolean showMenu = true;
@@ -166,7 +260,11 @@
     }
 
     public void setMenuStyle(MenuStyleEnum value) {
+        if (value == menuStyle)
+            return;
+        MenuStyleEnum oldValue = menuStyle;
         menuStyle = value;
+        firePropertyChange(MENU_STYLE_PROPERTY, oldValue, value);
     }
 
     private MenuStyleEnum menuStyle = MenuStyleEnum.Flat;
@@ -181,7 +279,9 @@
     public void setAllowClose(boolean value) {
         if (value == allowClose)
             return;
+        boolean oldValue = allowClose;
         allowClose = value;
+        firePropertyChange(ALLOW_CLOSE_PROPERTY, oldValue, value);
     }
 
     private boolean allowClose = true;
